The payment tests only ever pay with a new card without asking for it to be kept, because the helper behind them always declines. A test here therefore cannot pay the same card both ways and compare what is left afterwards. I want the tests to cover keeping a card during a payment. A card must be stored only when asked for, several kept cards must add up, a later payment that keeps nothing must leave them alone, and a kept card must be able to pay the next payment. Customers would notice a mistake in any of these. The existing checks must stay as strict as they are.

The helper payNewCard makes a payment with a new card and returns the intent of the page that follows. It lets a test choose the card number and the date, but the third argument of startPaymentProcessing is a literal false. Its own comment says what that argument means: it is the flag that saveCard sets to true so that the server saves the card. So the one choice a customer makes on that form besides typing the card cannot be made by any test that goes through this helper.

The consequence is a hole around the flag itself. Suppose startPaymentProcessing ignored its argument and always asked for saving. Every payment made through payNewCard would still open the same page, because the page follows from the card and the date. A customer who declined would find the card stored anyway, and the assertions on the returned intent would have nothing to say about it.

The smallest useful step is to give payNewCard a third parameter, save, with false as its default, and to pass it where the literal stands now. Calls that give only a card, or a card and a date, keep their present meaning, so the expectation of code 5002 for the number ending in 4445 is not touched. The comment above the helper has to change too, since it speaks of "the false flag", which is no longer a fixed value.

I consider using saveCard for the saving half and payNewCard for the other half. That would compare two different helpers, and any difference between them could explain a different outcome. With one helper and one named argument, the two payments in a test share the same card, date, CVV and entry point, and only the flag differs. It also lets me assert the page of the saving payment, because payNewCard returns its intent.

The central case pays 5555 5555 5555 4444 twice. The first payment leaves save at its default and must reach the success page, after which getCards must end in its error callback. The second passes save = true, must reach the success page as well, and must leave exactly one card with an id. Under the present lines the second call cannot be written at all: the same number always goes out with false, and the list stays empty whatever the test wants.

The order of those two payments matters. If the saving one came first, the card would already be stored and the declining payment would prove nothing. Declining first gives an empty starting point, and the later success of getCards in the same test shows that the server does answer. That second point is useful because an error callback alone does not say why the request failed.

After each payment the test calls newPayment before it reads the cards. The tests for deleting and for the CVV question follow the same order, saving a card, creating a payment and only then asking for the list. It also matches what a customer meets, since a kept card only matters when the next payment begins. I keep to that order and do not read the list under a payment that has just been completed.

The second case is about more than one card. It saves 5555555555554444, remembers the single card that comes back, and then saves 2221000000000009. Two cards must be listed and the remembered id must be among them, so replacing the first card with the second would fail. Then the first number is paid again without saving, and the ids must be the same set as before. A declined offer to save is not a request to forget, and this pins that down.

I compare ids as sets there, because the order in which the server lists cards is not the point of this test. An order-sensitive comparison would make the case fail for a reason that has nothing to do with saving. I also do not look at a masked number or a brand. The id is what blDeleteCard already takes to name a card, so it is enough to tell one card from another.

The third case goes from being stored to being usable. It pays with save = true, creates a new payment, reads the only card and hands it to blCheckSavedCardNeedCvv with renderSecurityCvv set to false. The success page must follow. I set renderSecurityBiometry to true as the existing CVV test does, where the comment explains that this device has no biometry and the CVV flag therefore decides. Both flags live in shared global state, so the test sets them itself and does not rely on what ran before.

All three cases need to read the card list, and the tests for deletion and for the CVV question already carry the same three lines for it: a nullable variable, a call to getCards and a waitFor. Writing that out again for every read would bury what the new cases compare. I move it into readSavedCards, which waits in the same way and returns a list that is no longer nullable. The two existing tests use it, so their double exclamation marks on the list disappear.

The opposite expectation gets its own helper, assertNoSavedCards. Its rule comes directly from the deletion test: with no card left, getCards ends in onError and not in an empty success. The helper keeps the success callback empty, so an empty list delivered as a success still runs into the waitFor and fails. The deletion test keeps that check at the same point, between the first deletion and the second one that must fail, and it still uses the id read before the deletion.

In the CVV test I keep indexing the first card, so its calls differ only in the type of the list. The first call still has to ask for the CVV, and the second still has to pay without asking. In the deletion test, single is called once on the result and the card is held in a variable. That is equivalent to calling it twice on the same list, and an unexpected second card would still fail the test.

There are outcomes I leave alone on purpose. A refused payment with save = true, such as one with the date 01/20, and a payment that stops at 3-D Secure both raise a fair question about whether the card is kept. The answer depends on rules of the stub server that still have to be checked, so an assertion now would be a guess. The new parameter makes both cases easy to write once that is settled. The opening comment of the class also gains a mention of saving cards, so that its summary stays accurate.

@@ -1,7 +1,7 @@
 /*
  * Checks the SDK's core logic against the stub server with no page UI in the way: field
- * validation, paying with a new card, fetching the merchant's settings and saved cards, JWT
- * sign-in, deleting and paying with saved cards, network failure and remote logging. Most tests
+ * validation, paying with new cards, saving them, fetching the merchant's settings and saved cards,
+ * JWT sign-in, deleting and paying with saved cards, network failure and remote logging. Most tests
  * create a payment with newPayment, call one business-logic function and then either read the next
  * started intent through nextStarted or poll a callback flag with waitFor. Server answers come
  * back on other threads, so the flags are only read inside waitFor. DataHolder is shared global
@@ -78,13 +78,13 @@
 
     /**
      * Pays with a new card whose CVV is always 123 and returns the intent of the page that the
-     * payment opened. The false flag is the one that saveCard sets to true to ask the server to
-     * save the card.
-     */
-    private fun payNewCard(card: String, date: String = "12/99"): Intent {
+     * payment opened. With save set to true the payment also asks the server to save the card, as
+     * saveCard does. By default it does not ask.
+     */
+    private fun payNewCard(card: String, date: String = "12/99", save: Boolean = false): Intent {
         newPayment()
         val isLoading = mutableStateOf(false)
-        startPaymentProcessing(start<TestPageActivity>(), isLoading, false, card, date, "123", MainScope())
+        startPaymentProcessing(start<TestPageActivity>(), isLoading, save, card, date, "123", MainScope())
         // isLoading must already be true when startPaymentProcessing returns, before the server
         // has answered.
         assertTrue(isLoading.value)
@@ -108,6 +108,68 @@
         assertEquals(1, expired.getIntExtra(SyraRenActivity.CODE, 0))
         // A number that fails the server's check comes back with code 5002.
         assertEquals(5002, payNewCard("5555 5555 5555 4445").getIntExtra(SyraRenActivity.CODE, 0))
+    }
+
+    /**
+     * Waits for the saved cards that getCards delivers and returns them. It fails when there are
+     * none, because getCards then ends in onError.
+     */
+    private fun readSavedCards(): List<BankCard> {
+        var cards: List<BankCard>? = null
+        SyraRenSdk.getCards(onSuccess = { cards = it }, onError = {})
+        waitFor("the cards") { cards != null }
+        return cards!!
+    }
+
+    /**
+     * Checks that no card is saved. getCards reports that through onError, so an empty success
+     * fails here too.
+     */
+    private fun assertNoSavedCards() {
+        var noCards = false
+        SyraRenSdk.getCards(onSuccess = {}, onError = { noCards = true })
+        waitFor("no cards") { noCards }
+    }
+
+    @Test
+    fun startPaymentProcessingSavesTheCardOnlyWhenAsked() {
+        // The payment without saving comes first, while there is no card that could hide a mistake.
+        assertEquals(SyraRenActivity.SUCCESS, payNewCard("5555 5555 5555 4444").page)
+        newPayment()
+        assertNoSavedCards()
+        // The same card is paid again, so the flag is the only difference.
+        assertEquals(SyraRenActivity.SUCCESS, payNewCard("5555 5555 5555 4444", save = true).page)
+        newPayment()
+        assertNotNull(readSavedCards().single().id)
+    }
+
+    @Test
+    fun savedCardsAddUpAndSurviveAPaymentWithoutSaving() {
+        payNewCard("5555555555554444", save = true)
+        newPayment()
+        val first = readSavedCards().single()
+        payNewCard("2221000000000009", save = true)
+        newPayment()
+        val both = readSavedCards()
+        assertEquals(2, both.size)
+        // The second card joins the first one and does not replace it.
+        assertTrue(both.any { it.id == first.id })
+        // Not asking to save a card is no request to forget the saved ones.
+        payNewCard("5555555555554444")
+        newPayment()
+        assertEquals(both.map { it.id }.toSet(), readSavedCards().map { it.id }.toSet())
+    }
+
+    @Test
+    fun aCardSavedByAPaymentPaysTheNextOne() {
+        payNewCard("5555 5555 5555 4444", save = true)
+        newPayment()
+        val card = readSavedCards().single()
+        // No biometry on this device, so with the CVV flag off the card is paid without a question.
+        DataHolder.renderSecurityCvv = false
+        DataHolder.renderSecurityBiometry = true
+        blCheckSavedCardNeedCvv(start<TestPageActivity>(), card, isLoading = {})
+        assertEquals(SyraRenActivity.SUCCESS, nextStarted().page)
     }
 
     /**
@@ -191,19 +253,15 @@
     fun blDeleteCardRemovesTheSavedCard() {
         saveCard("5555555555554444")
         newPayment()
-        var cards: List<BankCard>? = null
-        SyraRenSdk.getCards(onSuccess = { cards = it }, onError = {})
-        waitFor("the cards") { cards != null }
+        val card = readSavedCards().single()
         var deleted = false
-        blDeleteCard(cards!!.single().id!!, onSuccess = { deleted = true }, onError = {})
+        blDeleteCard(card.id!!, onSuccess = { deleted = true }, onError = {})
         waitFor("the deletion") { deleted }
-        var noCards = false
         // Once the only card is deleted, getCards ends in onError and not in an empty success.
-        SyraRenSdk.getCards(onSuccess = {}, onError = { noCards = true })
-        waitFor("no cards") { noCards }
+        assertNoSavedCards()
         var failed = false
         // Deleting the same id a second time fails.
-        blDeleteCard(cards!!.single().id!!, onSuccess = {}, onError = { failed = true })
+        blDeleteCard(card.id!!, onSuccess = {}, onError = { failed = true })
         waitFor("the second deletion to fail") { failed }
     }
 
@@ -212,21 +270,19 @@
         saveCard("5555555555554444")
         newPayment()
         val activity = start<TestPageActivity>()
-        var cards: List<BankCard>? = null
-        SyraRenSdk.getCards(onSuccess = { cards = it }, onError = {})
-        waitFor("the cards") { cards != null }
+        val cards = readSavedCards()
         var cvvAsked = false
         DataHolder.renderSecurityCvv = true
         // No biometry on this device: the CVV flag decides
         DataHolder.renderSecurityBiometry = true
         // With the CVV flag on, showCvv is called asynchronously, so the test waits for it.
-        blCheckSavedCardNeedCvv(activity, cards!![0], isLoading = {}, showCvv = { cvvAsked = true })
+        blCheckSavedCardNeedCvv(activity, cards[0], isLoading = {}, showCvv = { cvvAsked = true })
         waitFor("the CVV to be asked") { cvvAsked }
         DataHolder.renderSecurityCvv = false
         val loading = mutableListOf<Boolean>()
         // With the CVV flag off, the card is paid without asking. This showCvv would reset
         // cvvAsked, so it staying true proves that the CVV was not asked.
-        blCheckSavedCardNeedCvv(activity, cards!![0], isLoading = { loading += it }, showCvv = { cvvAsked = false })
+        blCheckSavedCardNeedCvv(activity, cards[0], isLoading = { loading += it }, showCvv = { cvvAsked = false })
         assertEquals(SyraRenActivity.SUCCESS, nextStarted().page)
         // isLoading is reported once as true and once as false, in that order.
         assertEquals(listOf(true, false), loading)
